The "Configurando envio automático" dialog has a fixed window size: 290 pixels high with three channel panels and 380 with four, and 365 wide. That height leaves only 20 pixels beyond the 90-pixel panels for the title bar, the OK/Cancel row and the borders. Each titled SMS, E-mail, Push or WhatsApp panel therefore gets less height than it needs, and the second checkbox can be clipped. Larger fonts make this worse. The dialog should size itself to its actual content, whether or not the Push panel is shown, and it should never become narrower than it is today.

Today montarTela begins by calling setSize with a width of 365 and a height of 290 or 380, depending on isBaseAlimento. Each of the four channel panels also gets a preferred size of 355 by 90. The comment above setSize says three panels of 90 fit in 290 and four fit in 380. That arithmetic counts only the panels: 3 × 90 is 270 and 4 × 90 is 360, leaving 20 pixels in both cases. Those 20 pixels must hold the window decorations, the OK/Cancel buttons that the superclass probably places beside getPanelCentral, and any insets around the central panel.

The central panel uses a GridLayout of 3 or 4 rows by 1 column. When the container already has a size, GridLayout ignores the preferred size of its cells. It splits the real height of panelCentral evenly between the rows. So the 90 in setPreferredSize never reaches the screen. Each channel panel gets roughly (panelCentral height) / rows. With 290 total, that is well under 90 once the title bar and button row take their share.

Inside each channel panel, a GridBagLayout stacks two checkboxes under a TitledBorder. If GridBagLayout gets less room than the preferred size of its children, it lays them out at their minimum sizes. For a JCheckBox the minimum size is essentially the preferred size. The two rows therefore do not shrink; they overflow the panel, and the lower checkbox (the "recoleta" one) is the first to be cut off. Width has the same problem. The longest label, "Não enviar WhatsApp de aviso de resultado pronto", plus the check icon and the border insets must fit in 355 inside a 365 window. With a larger desktop font or a different look and feel, it will not.

The root cause is that the window size is a constant guessed from panel heights. It should come from the real preferred sizes of the content. Swing already offers this through pack(), which asks the content pane for its preferred size and adds the decorations. Once the fixed preferred size of 355 by 90 is gone, GridLayout's preferred height is the tallest channel panel's preferred height times the row count. That in turn is the titled border's insets plus two checkbox heights. pack() then covers the button row and title bar without anyone counting pixels.

I considered keeping setSize and just raising the two heights. Any number I pick is another guess that depends on fonts and look and feel, and it would still differ between the 3-row and 4-row cases. I also considered keeping the fixed panel preferred sizes and calling pack(). That would size the window around 90-pixel panels and leave the clipping question to the same guess. Removing the fixed sizes and packing fixes both dimensions at once.

There is one thing pack() can do that the old code could not: make the dialog narrower than 365 when the labels are short enough. I do not want the dialog to shrink visibly, so after packing I widen it to a minimum width when it comes out narrower. I keep that value as a named constant next to TITULO, with 365 as the value, so the narrowest possible window is exactly today's width. The height is always left as pack() computed it.

Order matters here. pack() must run after all panels are added to panelCentral and after their borders are set, because both affect the preferred size. I put it at the very end of montarTela, after the checkboxes are preloaded. Preloading does not change sizes, but the end of the method is the natural point where the window is complete. The constructor still calls setLocationRelativeTo(pai) after montarTela returns. Centring now happens on the packed size rather than the fixed one, which is what it should have been.

The four channel blocks are identical apart from the panel, the title and the two checkboxes. All four carry the setPreferredSize call I need to remove. Instead of deleting that line four times, I fold the blocks into one private helper that takes the panel, the border title and the two checkboxes. It keeps the GridBagConstraints exactly as they are: gridx 0, gridy 0 then 1, fill BOTH, weightx 1.0 and weighty 0.0. It also keeps the TitledBorder and setVisible(true). Only the fixed preferred size is dropped, so the sizing rule lives in one place and a fifth channel cannot bring back a hard-coded height.

Dimension was used only by the setSize call and the four setPreferredSize calls. After the change it has no users, so I remove its import. The comment above setSize goes away with the call. The isBaseAlimento field comment says the flag decides "which window height and row count are used"; that becomes false, so it now mentions only the Push panel and the row count. The class comment gains a note that montarTela sizes the window to its content. The comment in the constructor about setting the DTO before montarTela stays true and stays as it is.

The Push case needs a second look. When tipoFilialPadrao is "A", panelPush is still built by the helper but is never added to panelCentral. pack() only measures what is added, so the window gets three rows and no empty space where Push would have been. acaoOk is untouched: it still copies all eight checkbox states into the caller's DTO and returns true. The hidden Push checkboxes still hold their preloaded values and go back unchanged, as the acaoOk comment says.

Take a base of type "A". Today the window is 365 by 290, and each of the SMS, E-mail and WhatsApp rows gets a third of whatever panelCentral receives from 290. After the change, the height is three times the preferred height of one channel panel plus the decorations and the button row, and the width is the larger of the packed width and 365. For any other base, today's 365 by 380 window divides its central area into four rows. After the change, there are four rows of the real panel height, with Push between E-mail and WhatsApp exactly as before.

Nothing seen by the caller changes. Medico still builds the dialog as new MedicoSMSEmail(Laboratorio.getInstancia(), medicoEnvioAutomatico), and reads the edited flags back from the same DTO instance. The constructor signature, the title, the checkbox texts, the panel order and the write-back in acaoOk stay the same. Only the window's measurements are different.

A test should build the dialog in a non-headless environment for both values of Variaveis.tipoFilialPadrao, "A" and something else. It should check that every channel panel added to getPanelCentral is at least as tall as its preferred height, and that each checkbox's bounds lie fully inside its panel. It should also check that the dialog is never narrower than 365. A second check should confirm that setting flags on a DTO, opening the dialog and calling acaoOk without touching anything returns the same eight flags. That guards the helper against mixing up which checkbox lands in which panel.

@@ -2,7 +2,8 @@
  * Lets the user mark, per channel, whether automatic notices of a ready result and of a
  * recollection are blocked for a doctor, using a MedicoEnvioAutomaticoDTO supplied by the caller.
  * The constructor stores that DTO. montarTela then builds one titled panel of two checkboxes per
- * channel and preloads every checkbox from it. acaoOk copies all eight checkbox states back into
+ * channel, preloads every checkbox from it and sizes the window to fit the panels it actually
+ * shows. acaoOk copies all eight checkbox states back into
  * that same DTO object and returns true, so the caller reads the edited flags from the instance it
  * passed in. The Push panel is left out of the window when Variaveis.tipoFilialPadrao equals "A".
  */
@@ -12,7 +13,6 @@
 import evtevex.comum.padroes.AbstractDialogoOKCancelar;
 import evtevex.laboratorio.DisposeListener;
 
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +27,10 @@
     extends AbstractDialogoOKCancelar
     implements DisposeListener, ActionListener {
   private static String TITULO = "Configurando envio automático";
+  /**
+   * Narrowest width the packed dialog may take, so short labels do not leave it cramped.
+   */
+  private static final int LARGURA_MINIMA = 365;
   private JPanel panelSMS = new JPanel(new GridBagLayout());
   private JPanel panelEmail = new JPanel(new GridBagLayout());
   private JPanel panelPush = new JPanel(new GridBagLayout());
@@ -53,8 +57,8 @@
   MedicoEnvioAutomaticoDTO medicoEnvioAutomatico = new
       MedicoEnvioAutomaticoDTO();
   /**
-   * Read once per dialog; it decides whether the Push panel is shown and which window height and
-   * row count are used.
+   * Read once per dialog; it decides whether the Push panel is shown and how many rows the central
+   * grid has.
    */
   private boolean isBaseAlimento = Variaveis.tipoFilialPadrao.equals("A");
 
@@ -89,9 +93,6 @@
   }
 
   private void montarTela() {
-    // Height follows the panel count: three panels of preferred height 90 fit in 290, four fit in
-    // 380.
-    this.setSize(new Dimension(365, isBaseAlimento ? 290 : 380));
     JPanel panelCentral = this.getPanelCentral();
     // One column with one row per channel panel; with type "A" the rows are SMS, E-mail and
     // WhatsApp, otherwise Push sits between E-mail and WhatsApp.
@@ -103,59 +104,15 @@
     }
     panelCentral.add(panelWhatsApp);
 
-    // SMS
-    GridBagConstraints gb = new GridBagConstraints();
-    gb.gridx = 0;
-    gb.gridy = 0;
-    gb.fill = GridBagConstraints.BOTH;
-    gb.weightx = 1.0;
-    gb.weighty = 0.0;
-    panelSMS.add(checkBloquearSMSResultadoPronto, gb);
-    // The second checkbox goes to row 1, under the first, with the same column, fill and weights.
-    gb.gridy++;
-    panelSMS.add(checkBloquearSMSRecoleta, gb);
-    panelSMS.setBorder(new TitledBorder("SMS"));
-    panelSMS.setPreferredSize(new Dimension(355, 90));
-    panelSMS.setVisible(true);
-    // E-mail
-    gb = new GridBagConstraints();
-    gb.gridx = 0;
-    gb.gridy = 0;
-    gb.fill = GridBagConstraints.BOTH;
-    gb.weightx = 1.0;
-    gb.weighty = 0.0;
-    panelEmail.add(checkBloquearEmailResultadoPronto, gb);
-    gb.gridy++;
-    panelEmail.add(checkBloquearEmailRecoleta, gb);
-    panelEmail.setBorder(new TitledBorder("E-mail"));
-    panelEmail.setPreferredSize(new Dimension(355, 90));
-    panelEmail.setVisible(true);
-    // Push
-    gb = new GridBagConstraints();
-    gb.gridx = 0;
-    gb.gridy = 0;
-    gb.fill = GridBagConstraints.BOTH;
-    gb.weightx = 1.0;
-    gb.weighty = 0.0;
-    panelPush.add(checkBloquearPushResultadoPronto, gb);
-    gb.gridy++;
-    panelPush.add(checkBloquearPushRecoleta, gb);
-    panelPush.setBorder(new TitledBorder("Push"));
-    panelPush.setPreferredSize(new Dimension(355, 90));
-    panelPush.setVisible(true);
-    // WhatsApp
-    gb = new GridBagConstraints();
-    gb.gridx = 0;
-    gb.gridy = 0;
-    gb.fill = GridBagConstraints.BOTH;
-    gb.weightx = 1.0;
-    gb.weighty = 0.0;
-    panelWhatsApp.add(checkBloquearWhatsAppResultadoPronto, gb);
-    gb.gridy++;
-    panelWhatsApp.add(checkBloquearWhatsAppRecoleta, gb);
-    panelWhatsApp.setBorder(new TitledBorder("WhatsApp"));
-    panelWhatsApp.setPreferredSize(new Dimension(355, 90));
-    panelWhatsApp.setVisible(true);
+    montarPainelCanal(panelSMS, "SMS", checkBloquearSMSResultadoPronto,
+                      checkBloquearSMSRecoleta);
+    montarPainelCanal(panelEmail, "E-mail", checkBloquearEmailResultadoPronto,
+                      checkBloquearEmailRecoleta);
+    montarPainelCanal(panelPush, "Push", checkBloquearPushResultadoPronto,
+                      checkBloquearPushRecoleta);
+    montarPainelCanal(panelWhatsApp, "WhatsApp",
+                      checkBloquearWhatsAppResultadoPronto,
+                      checkBloquearWhatsAppRecoleta);
 
     // Preloading happens after layout; these states are what acaoOk later copies back.
     checkBloquearSMSResultadoPronto.setSelected(medicoEnvioAutomatico.
@@ -173,6 +130,35 @@
         isBloquearWhatsAppExamePronto());
     checkBloquearWhatsAppRecoleta.setSelected(medicoEnvioAutomatico.
                                               isBloquearWhatsAppRecoleta());
+
+    // The window takes its size from the panels actually added to the grid (three or four rows),
+    // the title bar and the button row, instead of a fixed height that left no room for them.
+    pack();
+    if (getWidth() < LARGURA_MINIMA) {
+      setSize(LARGURA_MINIMA, getHeight());
+    }
+  }
+
+  /**
+   * Lays out one channel panel: the result-ready checkbox on row 0 and the recollection checkbox
+   * on row 1, both in the single column with the same fill and weights, under a titled border.
+   * No fixed size is set, so the panel reports what its border and labels really need and pack in
+   * montarTela can size the window from it.
+   */
+  private void montarPainelCanal(JPanel painel, String titulo,
+                                 JCheckBox checkResultadoPronto,
+                                 JCheckBox checkRecoleta) {
+    GridBagConstraints gb = new GridBagConstraints();
+    gb.gridx = 0;
+    gb.gridy = 0;
+    gb.fill = GridBagConstraints.BOTH;
+    gb.weightx = 1.0;
+    gb.weighty = 0.0;
+    painel.add(checkResultadoPronto, gb);
+    gb.gridy++;
+    painel.add(checkRecoleta, gb);
+    painel.setBorder(new TitledBorder(titulo));
+    painel.setVisible(true);
   }
 
 }
